A multi-select poll answer groups its selections as nested records, but the answer offers no way to pick or clear an option. Each screen has to search the list, fill in the question and object fields of a new record, and remember that a stored selection must be marked as withdrawn while an unstored one can just go. An answer should support looking up the record for an option, selecting it and clearing it under those rules, so that every screen submits consistent selections. Reading, writing and existing direct use of the fields must work as they do today.

DAOADTVote is a bag of public fields with one raw Vector, RecordList, for the selections of a multi-select answer. The class comment gives the two rules that matter here: a null Id means the answer is not stored yet, and the selections are DAOADTVote elements of RecordList. Nothing in the class acts on those rules. The only constructor is empty, so anyone who adds a selection must know which fields to fill, and anyone who clears one must know what a null Id implies.

The calling code carries that burden already. ADDPollView builds a fresh vote and copies QuestionId, ObjectType and InstanceId from the current one, tests whether an Id is null, and treats a choice as checked when it exists and its IsDeleted is 0. PollView takes elements out of RecordList and skips those that are deleted or have an OptionId of -1. A forgotten field or a wrong choice between marking and dropping probably surfaces only once the request reaches the server, so these rules belong next to the data.

I want two public operations. findSelection takes an option id and returns its record or null. setOptionSelected takes an option id and a boolean, which fits a checkbox handler directly. I return the record from the lookup instead of a plain yes or no because callers already ask for null and IsDeleted separately, and because a record may exist and still be withdrawn. The comment on the lookup has to say so, or someone will take a non-null result to mean that the option is checked.

Selecting has two cases. If a record for the option exists, I set its IsDeleted to 0 and leave the rest alone, so a stored selection that was cleared and then picked again keeps its Id and does not turn into a second record. If there is none, I create the Vector when RecordList is null and add a new vote. A private constructor fills that vote from the answer it belongs to: same QuestionId, ObjectType and InstanceId, plus the option id. Id and LocalId stay null, which marks it as not stored. The public constructor without arguments has to remain, since callers and the reading code use it.

Clearing depends on Id. A stored record must stay in the list with IsDeleted set to 1, because taking it out would leave the request with no trace of the withdrawal. An unstored record has nothing to withdraw, so it is removed. Clearing an option that has no record does nothing, and in particular does not create an empty list. The callers I know of only compare IsDeleted with 0; that 1 is the value the server expects for a withdrawn answer is probable from the name and the int type, but it still has to be checked.

Take an answer with QuestionId 7, ObjectType 2, InstanceId 40 and a null RecordList. At present, picking option 3 means that the caller creates the Vector, creates a vote and sets four fields on it. With the new method, setOptionSelected(3, true) leaves one element with QuestionId 7, OptionId 3, ObjectType 2, InstanceId 40, IsDeleted 0 and a null Id. A following setOptionSelected(3, false) removes it again and leaves an empty Vector.

Now take an answer whose list holds a record with Id "12", OptionId 3 and IsDeleted 0. Today a caller that simply takes the element out of the Vector loses the stored Id. With setOptionSelected(3, false) the element stays, its Id is still "12" and its IsDeleted is 1. Selecting option 3 again sets IsDeleted back to 0 on that same object, and the list still has one element.

The empty Vector in the first example is deliberate. toJSON writes RecordList whenever it is not null, so such an answer is sent with an empty list instead of none. I could reset the field to null, but code that has just walked the list would then meet a null where it had a Vector, and an answer whose selections were all cleared is not the same as one that never had any. Reading again replaces everything in any case: RecordList is set to null before the new document's records are looked at, so selections made in between are lost, and I want the comment there to say so.

Some limits are worth accepting. The lookup returns the first record with the given option id, so if a document held two records for one option, only the first would change; selecting through the new method never creates such a pair. I also do not treat -1 specially: the parameter is meant to be the id of one of the question's options, and passing -1 would act on whichever record carries it. The answer's own OptionId and IsDeleted are left alone, because the methods concern its selections only.

Tests should pin down both examples, including the copied fields and the kept Id. They should also check that clearing an unknown option on an answer with a null RecordList leaves it null, that selecting the same option twice gives one element, and that findSelection still returns a withdrawn record. One more check belongs on toJSON: a withdrawn selection must still be in the written RecordList, since that is the reason for keeping it.

@@ -2,7 +2,8 @@
  * Carries one poll answer both ways: fromJSON reads the scalar keys and a nested RecordList of
  * further DAOADTVote objects, and toJSON writes the same keys back for a request. Because
  * RecordList elements are DAOADTVote as well, a nested answer is read and written by these same
- * two methods.
+ * two methods. Between reading and writing, setOptionSelected picks and clears the options of a
+ * multi-select answer.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -17,7 +18,8 @@
 
 /**
  * One answer to a poll question. A null Id means the answer is not stored yet. A multi-select
- * answer groups its selections as DAOADTVote elements of RecordList.
+ * answer groups its selections as DAOADTVote elements of RecordList. A selection counts while its
+ * IsDeleted is 0; a stored one that was cleared stays in the list with IsDeleted set.
  */
 public class DAOADTVote extends WebRequestParam implements IWebResponseParam
 {
@@ -33,6 +35,15 @@
 
     public DAOADTVote()
     {
+    }
+
+    // A new selection, not stored yet, for the same question and object as the answer it is for.
+    private DAOADTVote(DAOADTVote answer, int optionId)
+    {
+        this.QuestionId = answer.QuestionId;
+        this.OptionId = optionId;
+        this.ObjectType = answer.ObjectType;
+        this.InstanceId = answer.InstanceId;
     }
 
     public void fromJSON(JSONObject jsobj) throws JSONException
@@ -51,7 +62,7 @@
 
         JSONArray records = jsobj.optJSONArray("RecordList");
         // Clearing first means an object read twice drops the list of the earlier document when
-        // the new one has none.
+        // the new one has none, along with any selections made in between.
         this.RecordList = null;
         if (records != null)
         {
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Null members are left out.
+     * Null members are left out. Withdrawn selections are still written as part of RecordList.
      */
     public JSONObject toJSON() throws JSONException
     {
@@ -89,4 +100,49 @@
         }
         return jsobj;
     }
+
+    /**
+     * The first record in RecordList for the given option, or null if there is none. The record may
+     * be a withdrawn one, so check its IsDeleted.
+     */
+    public DAOADTVote findSelection(int optionId)
+    {
+        for (int idx = 0; this.RecordList != null && idx < this.RecordList.size(); idx++)
+        {
+            DAOADTVote vote = (DAOADTVote) this.RecordList.elementAt(idx);
+            if (vote.OptionId == optionId)
+            {
+                return vote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks or clears one option of a multi-select answer; optionId is the Id of the option.
+     */
+    public void setOptionSelected(int optionId, boolean selected)
+    {
+        DAOADTVote vote = findSelection(optionId);
+        if (vote == null)
+        {
+            if (selected)
+            {
+                if (this.RecordList == null)
+                {
+                    this.RecordList = new Vector();
+                }
+                this.RecordList.addElement(new DAOADTVote(this, optionId));
+            }
+        }
+        else if (selected || vote.Id != null)
+        {
+            // A stored selection is kept when cleared, so that the request tells of the withdrawal.
+            vote.IsDeleted = selected ? 0 : 1;
+        }
+        else
+        {
+            this.RecordList.removeElement(vote);
+        }
+    }
 }
